HashSetView implements java.util.Set, but its equality only works between two HashSetView instances. Comparing it with any other Set holding the same elements, such as a java.util.HashSet, returns false. The reverse comparison, from the HashSet's side, returns true, so equality is not symmetric. The hash code is simply whatever the table reports, with no guarantee that it matches the Set rule.

The view should follow the Set contract. Any Set with the same elements should compare equal in both directions and have the same hash code. Then the view can be mixed with standard sets as keys, in assertions and in collection comparisons.

Today `equals` first checks identity. It then reads `other.getClass()` and returns false unless that class is exactly `HashSetView`. Only then does it hand over to `backingMap.equals(z.backingMap)`. The comment above that check says so plainly: other Set implementations holding the same elements never compare equal. `hashCode` returns `backingMap.hashCode()`. Because the class declares `implements ... Set`, callers can fairly expect the `java.util.Set` rules. Those rules say two sets are equal when they hold the same elements, whatever their classes, and a set's hash code is the sum of its elements' hash codes.

The broken symmetry is the clearest sign of trouble. Take a view over a table holding "a" and "b", and a `java.util.HashSet` holding the same two strings. `view.equals(hashSet)` finds that `HashSet.class` is not `HashSetView.class` and returns false. `hashSet.equals(view)` goes through the standard AbstractSet logic: the other object is a Set, its size is 2, and it contains both elements, so that call returns true. A `List.equals`, an assertion, or a set of sets can give different answers depending on which side the view lands on.

The hash code is the second half of the same problem. Under the Set rule, the pair above must hash to 97 + 98 = 195, and the `HashSet` does. The view returns whatever the table's own `hashCode` computes. That is probably a table-specific mix, perhaps involving capacity or size, and nothing in these lines ties it to the element sum. Even the narrow case that works today, two views over tables with the same contents, only hashes alike if the table's hash ignores layout. If I made `equals` accept any Set and left `hashCode` alone, equal objects could have different hash codes. That would be worse than the current state, so both methods have to change together.

For `equals` I use the same shape AbstractSet uses, written in this file's style. Identity still returns true at once. Anything that is not a `Set` returns false, which also covers null because `instanceof` is false for null. Then I compare `otherSet.size()` with `backingMap.count` and return false on a mismatch. Finally I walk the other set's iterator and return false at the first element that `backingMap.contains` rejects. Equal sizes plus "every element of the other set is in this one" mean the two sets are equal, because a Set cannot hold duplicates.

I iterate the other set and probe this one, rather than the reverse. Probing the hash table is cheap and works for any element, including null, since `contains` already handles that. Calling `otherSet.contains` with our elements could instead run into sets that reject nulls or certain types with exceptions. This direction also matches how `containsAll` works here: it stops at the first miss and reads `backingMap`. Like the other query methods, it reads `backingMap`, which keeps the rule in the field comment true: queries use `backingMap`, writes use `mutableMap`.

For `hashCode` I sum the hash codes of the view's elements, counting null as zero. I reach them through the view's own `iterator()`, which probably walks `backingMap` through the `SetIteratorBlock` it builds over `this`. I use the iterator instead of reaching into `backingMap.slots` and the control bytes. Reading slots directly would duplicate the full-slot test that the iterator already does. The probe in `removeAll` shows how easy it is to get bit tricks subtly wrong, and one copy of that logic is enough. The sum is independent of order and capacity, so two views over tables of different sizes holding the same elements now agree. That is not guaranteed today.

One thing I considered was keeping the exact-class fast path that delegates to `backingMap.equals` and only adding a Set branch for other classes. The fast path buys little. Comparing two views elementwise is still O(n), and sending views through `backingMap.equals` while other sets take the size-and-membership path would give two definitions of equality that could drift apart. A single path keeps equality and hashing obviously consistent: equal sets have equal element sums.

Edge cases. Two empty sets: sizes are both 0, the loop never runs, and `equals` returns true. Their hash codes are both 0, as for any empty `java.util.Set`. A set holding null: `backingMap.contains(null)` handles it, and the hash adds 0, which matches `HashSet`. A view that contains itself would recurse without end in `hashCode`. `java.util.HashSet` behaves the same way, and the Set documentation warns against this, so I do not guard it. A `Map.keySet()` or a `TreeSet` with the same elements now compares equal, which is what the contract requires. One caveat is a `TreeSet` built with a comparator that disagrees with `equals`; that remains the caller's problem, exactly as with the standard sets.

Callers will notice a visible change. `equals` now returns true for non-view sets with matching contents where it returned false before. `hashCode` returns the element sum instead of the table's own value. Anything that stored these hash codes across calls would see different numbers, but a hash code is not a stored format. Two views with the same contents still compare equal. The comment inside `equals` describes the old exact-class rule, and the class-level comment says nothing about equality, so both must change to describe the new behaviour.

With the new lines, the example gives true in both directions. The view hashes to 195, matching the `HashSet`. A view holding {"a"} against a `HashSet` {"a","b"} fails on size (1 against 2) and returns false without iterating. A view holding {"a","c"} against {"a","b"} passes the size check, then fails when `backingMap.contains("b")` is false.

A test should check symmetry against `java.util.HashSet` in both call orders, and check that `hashCode` matches `HashSet.hashCode()` for the same contents, including a null element. It should check that two views over tables of different capacities with the same elements are equal and hash alike. It should also cover the negative cases: a different size, the same size with a different element, a non-Set such as a List with the same elements, and null.

@@ -1,6 +1,8 @@
 /*
  * Set view over a hash table: queries read backingMap, while mutations go to mutableMap. Bulk
  * additions and removals report a change by comparing the table's count before and after.
+ * Equality and hashing follow the java.util.Set contract, so the view compares equal to any Set
+ * with the same elements, in either direction, and hashes to the sum of its elements' hash codes.
  * removeAll finds each element with an inline probe over packed control bytes and removes each hit
  * by its slot.
  */
@@ -77,19 +79,40 @@
         if (this == other) {
             return true;
         }
-        Class otherClass = other == null ? null : other.getClass();
-        // Requires the exact HashSetView class, so other Set implementations holding the same
-        // elements never compare equal.
-        if (HashSetView.class != otherClass) {
+        // Any Set with the same size whose every element is in backingMap is equal, whatever its
+        // class, so the comparison agrees with what other Set implementations answer for this
+        // view. Null is not a Set and falls out here.
+        if (!(other instanceof Set)) {
             return false;
         }
-        HashSetView z = (HashSetView) other;
-        return backingMap.equals(z.backingMap);
+        Set otherSet = (Set) other;
+        if (otherSet.size() != backingMap.count) {
+            return false;
+        }
+        // Probes backingMap with the other set's elements rather than asking the other set about
+        // ours, so sets that reject null or foreign types in contains cannot throw here.
+        Iterator iterator = otherSet.iterator();
+        while (iterator.hasNext()) {
+            if (!backingMap.contains(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return backingMap.hashCode();
+        // Sum of the element hash codes, with null counting as zero, as java.util.Set requires.
+        // The sum ignores capacity and slot order, so equal sets of any class hash alike.
+        int hash = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element != null) {
+                hash += element.hashCode();
+            }
+        }
+        return hash;
     }
 
     @Override
